The configuration holds two contactless transaction limits, one for cards that verify the cardholder on the device and one for cards that do not, plus a matching enable switch for each. Nothing pairs them up, so every reader has to know by name which limit and switch belong to which case. Callers should be able to give the case and get the limit and switch that apply.

Today the class keeps CLTransLimitCDCVM_DF8125 and CLTransLimitNoCDCVM_DF8124 as two independent Strings. The comment above their getters says outright that the class never compares them or chooses between them. The same holds for the switches enableTransLimitONdevice and enableTransLimitNoONdevice, which sit among the other enable flags with nothing tying them to their limits. The knowledge that DF8125 and the ONdevice switch go with on-device verification, and DF8124 and the NoONdevice switch go with its absence, exists only in the field names. Any code that wants the applicable pair for a transaction has to repeat that mapping, and a swapped pair would compile and fail quietly.

I want two small selectors, each taking a boolean onDeviceCVM. getCLTransLimitFor returns DF8125 when it is true and DF8124 otherwise. getEnableTransLimitFor returns the ONdevice switch when it is true and the NoONdevice switch otherwise. The code that maps a case to a tag lives in this class next to the fields it names, so it only has to be right once. I keep both as Strings returned exactly as stored. The class parses nothing and gives no meaning to switch contents, and a parsed long would force me to invent a default for an unset limit. Callers that convert with Long.parseLong can keep doing so on the returned value. I avoid overloading getEnableTransLimit because that name already belongs to the general switch, which is a different setting. The separate name also keeps the new methods from reading like property getters.

The chosen value is returned even when it is null, and the other limit is never used as a fallback. Falling back would hide a missing setting behind a limit meant for the other case. The general enableTransLimit switch is not consulted by the new switch selector either. Whether it gates the two device switches is the reader's decision, just as the existing comment on the switches leaves what counts as on to whoever reads them. The comment above the limit getters becomes false once the class chooses between the limits, so I rewrite it to say the only choice happens in getCLTransLimitFor.

Suppose DF8125 is set to "000000050000" and DF8124 to "000000010000". Today the only way to reach either value is to call its own getter by name. After the change, getCLTransLimitFor(true) yields "000000050000" and getCLTransLimitFor(false) yields "000000010000". If enableTransLimitONdevice is "1" and enableTransLimitNoONdevice is null, getEnableTransLimitFor(true) gives "1" and getEnableTransLimitFor(false) gives null.

Nothing existing changes. Every current getter, setter, VerifyValidity and toString stays as it is, so the code that builds the kernel application list from these getters compiles and behaves the same. A test should pin both branches of each selector against distinct stored values. It should also check that an unset chosen limit comes back null while the other limit is set. Finally, it should check that the limit and switch selectors agree on which case true means.

@@ -214,8 +214,18 @@
     }
 
     /**
-     * The two transaction limits are stored separately, and this class holds both without ever
-     * comparing them or choosing between them.
+     * Returns the stored transaction limit that applies to the given case: CLTransLimitCDCVM_DF8125
+     * when the card performs on-device cardholder verification, CLTransLimitNoCDCVM_DF8124
+     * otherwise. The chosen value is returned as stored, so it is null if that limit was never set,
+     * and the other limit is never used as a fallback.
+     */
+    public String getCLTransLimitFor(boolean onDeviceCVM) {
+        return onDeviceCVM ? CLTransLimitCDCVM_DF8125 : CLTransLimitNoCDCVM_DF8124;
+    }
+
+    /**
+     * The two transaction limits are stored separately. This class never compares them, and the
+     * only choice it makes between them is in getCLTransLimitFor, which picks one by the CVM case.
      */
     public String getCLTransLimitCDCVM_DF8125() {
         return CLTransLimitCDCVM_DF8125;
@@ -368,6 +378,15 @@
 
     public void setEnableTransLimitNoONdevice(String enableTransLimitNoONdevice) {
         this.enableTransLimitNoONdevice = enableTransLimitNoONdevice;
+    }
+
+    /**
+     * Returns the enable switch that goes with getCLTransLimitFor for the same case:
+     * enableTransLimitONdevice when onDeviceCVM is true, enableTransLimitNoONdevice otherwise.
+     * The general enableTransLimit switch is not consulted, and the content is returned as stored.
+     */
+    public String getEnableTransLimitFor(boolean onDeviceCVM) {
+        return onDeviceCVM ? enableTransLimitONdevice : enableTransLimitNoONdevice;
     }
 
     /**
